Tapping a search-result cell sometimes does something the user never asked for. The cell acts on every finger release and judges it only by where the finger is lifted. A press that slides sideways or off the cell still fires. With the popup open, sliding from the "+" half to the "▲" half inserts instead of adds, and releasing outside the row still adds the video. A tap that arrives before the cell has been drawn at its current size is also misjudged. Only real taps should act, and they should be judged by where the finger went down.

Right now onTouchEvent does just two things. It consumes ACTION_DOWN so that the view keeps getting the gesture. Then it acts on ACTION_UP. Every ACTION_UP on a cell with an item and a listener leads to one of three results: playing the item, opening the popup, or calling onItemDrag. Which one depends only on popupOpen and the release coordinates, event.getX() and event.getY(). Nothing records where the gesture started or how far the finger moved, so the code cannot tell a tap from a slide.

That matters in a list. The enclosing list probably takes over vertical scrolls and sends ACTION_CANCEL, but it has no reason to take over a sideways slide along a row. A finger that moves along the row therefore stays with the cell, and when it is lifted the cell treats the release as a tap at the release point. Because ACTION_DOWN was consumed, the view also receives ACTION_UP when the finger is lifted outside its bounds. getX() is then negative or larger than getWidth(). A negative x passes the `event.getX() < getWidth() / 2` test, so with the popup open it sends action 0, the add.

Here is a concrete case with a 720 px wide, 90 px high row and the popup open. The user presses at x = 100, on the "+" half, changes their mind and slides to x = 600 before lifting. Today 600 is not below 360, so onItemDrag goes out with action 1, an insert as the next song. The user never chose that. If the same press slides off the left edge and is released at x = -30, the current code sends action 0 and adds the video, though the user was clearly trying to back out. With the popup closed, a press on the text area that slides onto the thumbnail plays the video. A press on the thumbnail that slides right opens the popup.

The second weakness is in how the thumbnail box is found. The thumbnail test uses thumbRect, and only onDraw fills it in. Until the first draw, thumbRect is an empty Rect, so thumbRect.contains is false for every point and a tap on the thumbnail opens the popup instead of playing. After a size change, the rect keeps the old size until the next draw. This is probably rare in practice, but the decision should not depend on drawing order at all. For the 90 px row the rect should be left 4, top 4, right 149, bottom 86: pad is (int) 4.5 = 4, the height is 82, and 82 × 16 / 9 is 145 in integer arithmetic. A tap at (50, 45) should play. With a stale empty rect it opens the popup.

For tap detection I follow the platform's usual rule rather than inventing thresholds. On ACTION_DOWN I store downX and downY and mark a tap as pending. If the finger moves beyond the scaled touch slop from ViewConfiguration on either axis, the gesture is no longer a tap, even if the finger comes back before it is lifted. On ACTION_UP the cell acts only if the tap is still pending. I also run the slop check again on the release event itself, because the up event can arrive at a different point than the last move. The slop is read once in each of the two constructors from the context they receive. That is the standard source for it and avoids hard-coding pixels that would differ by screen density.

Multi-touch is the next thing to handle. The current code compares event.getAction() without masking. That happens to work, but I switch to getActionMasked so the cases can be named cleanly. A second finger coming down, a pointer going up, or an ACTION_CANCEL ends the pending tap. These events still go to super.onTouchEvent exactly as moves and cancels do today, so the default handling is unchanged for everything except the decision on release.

Once a tap is confirmed, I use the press position, not the release position. Within the slop the two differ by a few pixels at most, so normal taps behave as before. The press point is always inside the view, because the view only got ACTION_DOWN through hit testing. That means a release just past the edge still counts as a tap on the spot the user pressed, which matches how taps work elsewhere on the platform. The popup side becomes `downX < getWidth() / 2 ? 0 : 1`, and the thumbnail test uses downX and downY. The raw coordinates passed to onItemDrag stay those of the release, so positioning on the listener's side sees the same kind of values as before.

I considered another fix the code seems to invite: checking that the release lies inside the view bounds. That would catch the x = -30 case. It would still accept the slide from x = 100 to x = 600 inside the row, and it would still judge the tap by where it ended. Tracking the press and the slop covers both problems, so a separate bounds check adds nothing.

For the thumbnail box, I move the rect computation into one private helper, updateThumbRect. It sets thumbRect from the current height and returns the padding, because onDraw needs pad to place the text column (textLeft is thumbRect.right + pad). onDraw calls it where it used to compute the rect inline. onTouchEvent calls it right before testing a tap against the thumbnail, so the test always uses the current size. The helper keeps the worked example for a 90 px row in its comment, since the arithmetic now lives there. onDraw still reads w and h itself for the text and the popup halves.

The result for the earlier examples is as follows. With the popup open, a press at x = 100 that slides to x = 600 goes beyond any normal slop. It calls nothing, and the popup stays open for another try. A press at x = 50 released at x = -30 is also a slide, so it is ignored. A still tap at x = 100 sends action 0, and a still tap at x = 600 sends action 1, as today. With the popup closed, a tap at (50, 45) on a freshly laid-out 90 px row plays the video, because the rect is recomputed to 4, 4, 149, 86 before the test.

Some behaviour deliberately stays as it is. Cells with no item or no listener still hand the release to super.onTouchEvent. Confirmed taps still return true. setFlagOpenPopup is still the only method in ItemYouTube that changes popupOpen and MyApplication.isPopupShowing. Code that closes a cell's popup from outside via isPopupOpen and setFlagOpenPopup is unaffected, and the adapters that call setItemInfo and refreshView need no change. The drawing of the thumbnail, the text and the popup halves is the same apart from where the rect is computed.

Three comments become false and need rewriting. The file's header says that onTouchEvent acts on ACTION_UP and relies on the thumbRect from the last onDraw. The class Javadoc describes taps without saying that slides are ignored. The comments inside onTouchEvent talk about "the tap's side" and say that moves simply fall through. I also keep the comment in onDraw about the 2 px gap matching onTouchEvent's split. The split is still at getWidth() / 2, only now applied to the press position.

A test with synthetic MotionEvents should cover several cases. With the popup open, a down at x = 100 followed by an up at x = 600 calls no listener method. A down and an up at the same x = 600 calls onItemDrag with action 1 and index 1. A down at x = 50 with an up at x = -30 does nothing. A down followed by ACTION_CANCEL and then a stray up does nothing. With the popup closed and nothing drawn yet, a tap at (50, 45) on a 90 px high cell calls onItemSelected and not setFlagOpenPopup. A small move within the slop followed by an up still counts as a tap.

@@ -2,10 +2,11 @@
  * Draws one search-result cell: a 16:9 thumbnail box, then the title, channel, duration and view
  * count, plus an optional two-half popup overlay. refreshView cancels any earlier
  * ThumbnailLoadTask, clears the thumbnail and starts a new task on the thread pool; the drawn box
- * stays dark grey until thumbnailLoaded and thumbnailDrawable are set. onTouchEvent acts on
- * ACTION_UP and uses the thumbRect computed by the last onDraw to choose between playing the item,
- * opening the popup and sending the drag action. Popup state is shared through
- * MyApplication.isPopupShowing.
+ * stays dark grey until thumbnailLoaded and thumbnailDrawable are set. onTouchEvent acts only on
+ * real taps: a gesture that moves beyond the touch slop, is cancelled or gains a second finger does
+ * nothing. A tap is judged by where it went down, against a thumbRect recomputed for the current
+ * size, to choose between playing the item, opening the popup and sending the drag action. Popup
+ * state is shared through MyApplication.isPopupShowing.
  */
 package com.cytaro.youtubeFrag;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.telremex.application.MyApplication;
 
@@ -28,7 +30,7 @@
  * One result cell: the cached thumbnail (<thumbnailDir>/<thumbnailFile>), title, channel and
  * duration. A tap on the thumbnail plays the video; a tap elsewhere opens the popup, whose left half
  * adds the video to the machine's playlist (action 0) and right half inserts it as the next song
- * (action 1, index 1).
+ * (action 1, index 1). A press that slides away before it is released triggers none of these.
  */
 public class ItemYouTube extends View {
 
@@ -52,13 +54,24 @@
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect thumbRect = new Rect();
+	/**
+	 * Where the current gesture went down, and whether it still counts as a tap. It stops counting
+	 * once the finger moves further than touchSlop, the gesture is cancelled or a second finger
+	 * joins.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapPending = false;
+	private int touchSlop;
 
 	public ItemYouTube(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ItemYouTube(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	final void setItemListener(ItemListener listener) {
@@ -98,26 +111,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Consuming ACTION_DOWN is what makes the view receive the rest of the gesture; the
+			// press position decides what a tap means.
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
 			return true;
-		}
-		// Moves and cancels, and any tap while no item or no listener is bound, fall back to the
-		// default handling.
-		if (event.getAction() != MotionEvent.ACTION_UP || item == null || listener == null) {
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels beyond the touch slop is sliding, not tapping, even if it
+			// comes back before it is lifted.
+			if (movedBeyondSlop(event)) {
+				tapPending = false;
+			}
 			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			// A cancel, or a second finger taking part, ends the tap.
+			tapPending = false;
+			return super.onTouchEvent(event);
+		}
+		boolean tap = tapPending && !movedBeyondSlop(event);
+		tapPending = false;
+		// Slides, and any tap while no item or no listener is bound, fall back to the default
+		// handling.
+		if (!tap || item == null || listener == null) {
+			return super.onTouchEvent(event);
 		}
 		if (popupOpen) {
-			// The tap's side picks the action: left half → 0 (add), right half → 1 (insert),
-			// always with index 1; screen coordinates are passed for positioning.
-			listener.onItemDrag(item, event.getX() < getWidth() / 2 ? 0 : 1, 1, event.getRawX(), event.getRawY());
+			// The pressed side picks the action: left half → 0 (add), right half → 1 (insert),
+			// always with index 1; the release's screen coordinates are passed for positioning.
+			listener.onItemDrag(item, downX < getWidth() / 2 ? 0 : 1, 1, event.getRawX(), event.getRawY());
 			setFlagOpenPopup(false);
-		} else if (thumbRect.contains((int) event.getX(), (int) event.getY())) {
-			listener.onItemSelected(item);
 		} else {
-			setFlagOpenPopup(true);
+			// The box is recomputed so that a tap does not depend on the cell having been drawn at
+			// its current size.
+			updateThumbRect();
+			if (thumbRect.contains((int) downX, (int) downY)) {
+				listener.onItemSelected(item);
+			} else {
+				setFlagOpenPopup(true);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the event lies further than the touch slop from where the gesture went down, on
+	 * either axis.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Places the 16:9 thumbnail box for the current height and returns the padding around it.
+	 * Drawing and touch handling both use it, so they always agree on where the thumbnail is.
+	 */
+	private int updateThumbRect() {
+		int h = getHeight();
+		int pad = (int) (h * 0.05);
+		int thumbHeight = h - 2 * pad;
+		// For a 90 px row, pad is 4 and the thumbnail is 82 px high and 82 × 16 / 9 = 145 px wide.
+		thumbRect.set(pad, pad, pad + thumbHeight * 16 / 9, pad + thumbHeight);
+		return pad;
 	}
 
 	@Override
@@ -125,10 +184,7 @@
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		int pad = (int) (h * 0.05);
-		int thumbHeight = h - 2 * pad;
-		// For a 90 px row, pad is 4 and the thumbnail is 82 px high and 82 × 16 / 9 = 145 px wide.
-		thumbRect.set(pad, pad, pad + thumbHeight * 16 / 9, pad + thumbHeight);
+		int pad = updateThumbRect();
 		if (thumbnailLoaded && thumbnailDrawable != null) {
 			thumbnailDrawable.setBounds(thumbRect);
 			thumbnailDrawable.draw(canvas);
@@ -152,8 +208,8 @@
 		}
 		if (popupOpen) {
 			paint.setColor(Color.argb(200, 0, 78, 144));
-			// The two halves leave a 2 px gap at the centre, matching the split that onTouchEvent
-			// uses.
+			// The two halves leave a 2 px gap at the centre, matching the split at half the width
+			// that onTouchEvent applies to the press position.
 			canvas.drawRect(0, 0, w / 2 - 1, h, paint);
 			paint.setColor(Color.argb(200, 0, 130, 130));
 			canvas.drawRect(w / 2 + 1, 0, w, h, paint);
